The pinned-message cache can give the first pinned message of a chat room, but it cannot say how many messages are pinned there. When a session update names more pinned messages than it carries content for, the extra ones vanish without a trace, so a chat screen cannot show a correct total or notice that some still need loading. Callers should be able to ask for a room's number of pinned messages, including those whose content has not arrived. Rooms filled from a loaded list must give a sensible answer too, and existing lookups must behave as they do now.

The only reader here is getChatTopMsg, which ends in chatTopMsgList.get(0). That is enough for a banner with one pinned message, but not for a label such as "1 of 3". A caller could reach into the public chatTopMsgsMap and take the size of the list, yet that size is not the number of pins, because of how updateChatTopMsgs fills it.

The refill loop walks validTopMsgList and looks up each ID in chatTopMsgMap, adding only the messages it finds. An ID without content is skipped silently. With IDs [m2, m1, m9] and content for m1 and m2 only, the list becomes [m2, m1], and nothing remembers that m9 exists. The branch for an empty chatTopMsgMap goes further: it returns at once, so a room with IDs [m1, m2] and no content leaves no mark in the cache at all. In both cases the session info states the true total and the class throws it away.

So the total has to be taken from the ID list when the session info arrives, and kept. I add a second concurrent map, topMsgCountMap, keyed by the same room URI, and a getChatTopMsgCount method that reads it. Putting placeholder entries into the message list would be the obvious alternative, but getChatTopMsg would then hand out an entry with no message behind it, and so would anyone who reads the public map. Keeping the number apart leaves the message lists exactly as they are.

Lists stored through putChatTopMsgs come without an ID list, so there the best answer is the size of the list itself. I do not record that size. Instead putChatTopMsgs drops any recorded total, and getChatTopMsgCount falls back to the current size of the cached list, or to 0 if there is none. The fallback reads the live list, so it stays right even if the owner of that list changes it later. The drop comes after the put, so a call that fails on a null argument leaves the recorded total alone.

updateChatTopMsgs ends by calling putChatTopMsgs itself, which would wipe the total, so it has to record the number after that call and not before. For the first example, the list is still [m2, m1], getChatTopMsg still gives m2, and the new count is 3. Between the two steps another thread can briefly read 2, the size of the list. I accept that: the two maps are not updated as one unit, the value corrects itself at once, and a lock around a display number is more than it deserves.

In the branch without content, I record the size of the ID list and still leave the cached messages untouched. For IDs [m1, m2] and an empty map on a room never seen before, getChatTopMsg goes on returning null while the count is 2, and that pair tells a screen that there are pins to load. If the room already has messages cached, the total follows the newer ID list even though the messages are older. That is the better answer, since the ID list is what the session info says is valid now.

That branch has one trap. Today it returns before touching chatTopMsgsMap, so a session info with a null chatRoomUri passes through it quietly. Writing to a ConcurrentHashMap with a null key throws NullPointerException, which would be a new failure for callers. MsgObserverImpl passes session infos from several places, and I cannot assume that every one has a URI, so the write is skipped when the URI is null. On the full path no such check is needed, because the chatTopMsgsMap.get lookup already rejects a null key before the total is written.

removeChatTopMsgs needs care as well. Its removal sits inside a containsKey check on chatTopMsgsMap, but a room can now have a total and no message list, precisely the case above. The total therefore has to be removed outside that check, or unpinning everything would leave a 2 behind. An empty valid-ID list already goes through removeChatTopMsgs, so that route gets back to 0 with no further work.

One thing still has to be checked: chatTopMsgsMap is public, so other code may clear or remove entries on it directly, for instance at logout. Such code would bypass topMsgCountMap and leave old totals, and it should go through removeChatTopMsgs instead. I keep the new map private so that the same habit cannot grow around it.

Tests should pin down the partial case (count 3, first message m2), the case without content (count 2, first message null), and the return to 0 after an empty ID list in that second state. They should also store a loaded list of two over a recorded total of 3 and expect 2, expect 0 for an unknown room, and check that a null room URI with IDs but no content still passes without an exception.

@@ -2,6 +2,8 @@
  * Keeps each chat room's pinned top messages in memory, in one static concurrent map keyed by room
  * URI. putChatTopMsgs and removeChatTopMsgs edit entries directly. updateChatTopMsgs rebuilds a
  * room's list from a SessionInfo, and getChatTopMsg returns the list's first element.
+ * getChatTopMsgCount returns how many messages are pinned in a room, counting those whose content
+ * has not arrived yet; the totals live in a second map beside the first.
  */
 package com.talletia.softda.modules.message;
 
@@ -22,6 +24,14 @@
         new ConcurrentHashMap<>();
 
     /**
+     * Number of valid pinned IDs per room URI, as given by the latest SessionInfo. It can exceed
+     * the size of the room's list in chatTopMsgsMap, and a room can have a total but no list. Rooms
+     * filled through putChatTopMsgs have no entry here.
+     */
+    private static final ConcurrentHashMap<String, Integer> topMsgCountMap =
+        new ConcurrentHashMap<>();
+
+    /**
      * 获取聊天室置顶消息
      *
      * @param chatRoomUri 聊天室ID
@@ -39,6 +49,25 @@
     }
 
     /**
+     * 获取聊天室置顶消息的总数，包括内容尚未加载的置顶消息
+     *
+     * @param chatRoomUri 聊天室ID
+     * @return 置顶消息总数，没有置顶消息时返回0
+     */
+    public static int getChatTopMsgCount(String chatRoomUri) {
+        Integer topMsgCount = topMsgCountMap.get(chatRoomUri);
+        if (topMsgCount != null) {
+            return topMsgCount;
+        }
+        // No total from a SessionInfo: the cached list is all that is known about the room.
+        List<ChatTopMsg> chatTopMsgList = chatTopMsgsMap.get(chatRoomUri);
+        if (chatTopMsgList == null) {
+            return 0;
+        }
+        return chatTopMsgList.size();
+    }
+
+    /**
      * 保存加载下来的聊天室的置顶消息
      *
      * @param chatRoomUri 聊天室id
@@ -46,6 +75,8 @@
      */
     public static void putChatTopMsgs(String chatRoomUri, List<ChatTopMsg> tempTopMsgs) {
         chatTopMsgsMap.put(chatRoomUri, tempTopMsgs);
+        // The new list replaces whatever an earlier SessionInfo said about the total.
+        topMsgCountMap.remove(chatRoomUri);
     }
 
     /**
@@ -57,6 +88,8 @@
         if (chatTopMsgsMap.containsKey(chatRoomUri)) {
             chatTopMsgsMap.remove(chatRoomUri);
         }
+        // Outside the check above, because a room can have a total without any cached message.
+        topMsgCountMap.remove(chatRoomUri);
     }
 
     /**
@@ -65,12 +98,16 @@
      */
     public static void updateChatTopMsgs(SessionInfo sessionInfo) {
         // An empty valid-ID list drops the room's entry; an empty message map with a non-empty ID
-        // list leaves the cache unchanged.
+        // list leaves the cached messages unchanged and only records the new total.
         if (sessionInfo.validTopMsgList == null || sessionInfo.validTopMsgList.isEmpty()) {
             removeChatTopMsgs(sessionInfo.chatRoomUri);
             return;
         }
         if (sessionInfo.chatTopMsgMap == null || sessionInfo.chatTopMsgMap.isEmpty()) {
+            // A null room URI is let through here, and the map would reject it as a key.
+            if (sessionInfo.chatRoomUri != null) {
+                topMsgCountMap.put(sessionInfo.chatRoomUri, sessionInfo.validTopMsgList.size());
+            }
             return;
         }
         List<ChatTopMsg> localChatTopMsgs = chatTopMsgsMap.get(sessionInfo.chatRoomUri);
@@ -84,6 +121,7 @@
 
         // Order follows validTopMsgList, and IDs absent from chatTopMsgMap are skipped: IDs [m2,
         // m1, m9] with only m1 and m2 in the map give [m2, m1], so getChatTopMsg returns m2.
+        // The skipped m9 still counts, so getChatTopMsgCount returns 3.
         for(String topMsgId: sessionInfo.validTopMsgList) {
             ChatTopMsg topMsg = sessionInfo.chatTopMsgMap.get(topMsgId);
             if (topMsg != null) {
@@ -92,5 +130,7 @@
         }
 
         putChatTopMsgs(sessionInfo.chatRoomUri,localChatTopMsgs);
+        // Must follow putChatTopMsgs, which drops the recorded total.
+        topMsgCountMap.put(sessionInfo.chatRoomUri, sessionInfo.validTopMsgList.size());
     }
 }
